The color picker's binding only knows about a fixed set of required views, so a layout variant that wants a heading above the swatches (for example a larger-screen or embedded version of the picker) has no way to get at it through the binding. The dialog code would have to fall back to manual view lookups. The binding should expose such a heading when a layout declares one under the standard platform title id. Layouts without a heading must keep binding exactly as they do now, and existing code that constructs the binding must keep compiling.

Today `bind` walks a labelled block and looks up eight views by id: `container`, `swatchRow`, `toggleIcon`, `preview`, `slider`, `noColorButton`, `cancelButton` and `okButton`. Each lookup is mandatory. If any comes back null, the code breaks out of `missingId` and throws a `NullPointerException` naming the missing resource. It then hands all eight views plus the root to a single public constructor. Every field is `@NonNull`. The binding therefore only describes one exact layout shape. It has no slot for a view that some layout variants carry and others do not.

What I want is an optional heading. A layout that declares a `TextView` with `@android:id/title` should get it as a field on the binding. A layout without it should bind as before, with the field simply null. I am using the platform id `android.R.id.title` rather than a new app id on purpose. It is always defined, so the binding compiles no matter which layout variants exist, and it is the conventional id for a dialog heading. A fresh `R.id` entry would only exist once some layout declares it.

The field is `@Nullable public final TextView title`, with a short doc comment explaining when it is null. Marking it `@Nullable` matters for the Kotlin dialog. It will see the field as `TextView?` and be forced to use `binding.title?.text = ...`, rather than crashing on layouts that lack the heading. None of the existing fields change type or nullability. The dialog's uses of `swatchRow`, `slider`, `noColorButton`, `okButton`, `cancelButton`, `toggleIcon` and `preview` therefore compile and behave exactly as now.

The constructor is the delicate part. It is public, so other code may call it with nine arguments, even though the dialog itself goes through `inflate`. I keep the existing nine-argument signature and make it delegate with `this(..., null)` to a new ten-argument constructor that also takes `@Nullable TextView title`. All assignments happen in the new constructor, including `this.title = title`. A caller of the old signature gets the same object as before, with `title` null. Adding a parameter to the only constructor would have broken such callers, and a setter would clash with the binding being all-final fields.

In `bind`, the heading lookup comes after the `okButton` check and just before the `return`. I deliberately keep it outside the null-check pattern: there is no `if (title == null) break missingId;`. The `id` variable is not reassigned either, so the error message for a genuinely missing required view still names that view. The order of the required lookups, the exception type and the text "Missing required view with ID: " all stay as they are. `ViewBindings.findChildViewById` is already used here with the same generic inference, so `TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);` fits the existing style.

Take two examples. With the current `dialog_color_picker` layout, which has no title view, `bind` today returns a binding with eight child views. After the change it returns the same eight views, and `title` is null. Now take a variant that adds a `TextView` with `@android:id/title` inside the root. Today that heading is ignored, and the dialog would have to search for it by hand. After the change, `binding.title` is that `TextView`. If the variant is missing, say, `slider`, both before and after the code throws the `NullPointerException` naming the slider's resource. The optional lookup is never reached in that case.

One edge case is a layout that puts `@android:id/title` on something that is not a `TextView`. The generic assignment would then fail with a `ClassCastException` at bind time. I accept that, since the id is documented as reserved for the heading. Another is that `findChildViewById` probably searches beneath the root rather than matching the root itself. That is fine here, because the root is the `LinearLayout` and never the title. The only new import is `android.widget.TextView`, placed alphabetically after `LinearLayout`.

A test should inflate the existing layout and assert that all required views are non-null and `title` is null. It should then bind a small hand-built `LinearLayout` tree that also contains a `TextView` with `android.R.id.title`, and assert that `title` is that exact instance. A third case should build a tree missing a required view and confirm the exception message still names the required view, not the title. Finally, it should construct the binding through the nine-argument constructor and check that `title` is null.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,18 @@
   @NonNull
   public final Button okButton;
 
+  /**
+   * Optional heading, present only in layout variants that declare a TextView with
+   * {@code @android:id/title}; {@code null} otherwise.
+   */
+  @Nullable
+  public final TextView title;
+
   public DialogColorPickerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull RecyclerView swatchRow, @NonNull ImageView toggleIcon, @NonNull View preview, @NonNull Slider slider, @NonNull Button noColorButton, @NonNull Button cancelButton, @NonNull Button okButton) {
+    this(rootView, container, swatchRow, toggleIcon, preview, slider, noColorButton, cancelButton, okButton, null);
+  }
+
+  public DialogColorPickerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull RecyclerView swatchRow, @NonNull ImageView toggleIcon, @NonNull View preview, @NonNull Slider slider, @NonNull Button noColorButton, @NonNull Button cancelButton, @NonNull Button okButton, @Nullable TextView title) {
     this.rootView = rootView;
     this.container = container;
     this.swatchRow = swatchRow;
@@ -46,6 +58,7 @@
     this.noColorButton = noColorButton;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
+    this.title = title;
   }
 
   @Override
@@ -112,7 +125,9 @@
       if (okButton == null) {
         break missingId;
       }
-      return new DialogColorPickerBinding((LinearLayout) rootView, container, swatchRow, toggleIcon, preview, slider, noColorButton, cancelButton, okButton);
+      // The heading is optional: layouts without @android:id/title still bind.
+      TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      return new DialogColorPickerBinding((LinearLayout) rootView, container, swatchRow, toggleIcon, preview, slider, noColorButton, cancelButton, okButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
